submitSelfieScan creates an onboarding record and a scan task, but its Completable ends without telling the caller which record was created. computeMatchStatus needs exactly that record id, while submitSelfieScan takes a session key, so a caller has no direct way to get from one to the other.

Let callers submit a selfie scan and receive the id of the new record once everything is stored. When the scan result is already available, they should also be able to submit the scan and save its match outcome against that record in one call. Existing submitSelfieScan callers must see no change.

submitSelfieScan inserts a new onboarding record, and Single.zip combines that record's id with the module name and the session's onboarding id. The toTask lambda then unpacks the triple and hands a SelfieScanTask to insertSelfieScan. The method returns what g_2 produces as a Completable, so the subscriber learns that the work finished and nothing else. The record id exists inside the chain as recordIdValue, and it is dropped there.

That matters because of computeMatchStatus. Its comment says that it builds a SelfieScanEntity and then looks up the record with itemId. Its itemId is therefore a record id. submitSelfieScan has a parameter of the same name, but there itemId is the session key. Both parameters are a plain Long, so the compiler accepts either value in either place.

A concrete case shows the gap. Suppose a caller submits with session key 7 and scan type 2, and the zip emits the triple (42, "selfie", 9). The present code builds SelfieScanTask(0L, 9, "selfie", 42, 2), inserts it and completes. The caller still holds only 7. If it passes 7 to computeMatchStatus, the lookup goes to record 7, which is either missing or belongs to something else. The correct value, 42, never leaves the method.

The least disruptive answer is a second public method, submitSelfieScanForRecord, that does the same work and returns a Single<Long>. Changing the return type of submitSelfieScan itself would be shorter, but it would break every caller that treats the result as a Completable. The repository is handed out by onboardingRepository() in WelcomeComponents and by resolveRepository() in OnboardingMediaDaoProvider, both of them Java, so I want the existing signature to stay as it is.

To avoid two copies of the record creation, I keep the existing lookup code where it stands and make it the body of a private helper, createScanRecord, which returns the zipped triple. The mapping from triple to task goes into buildScanTask. That mapping deserves a single home, because the task takes session id, module name and record id, while the triple holds record id, module name and session id. The record id and the session id are both Long, so swapping them in a second copy would compile without a warning.

submitSelfieScan then keeps its own ending: the toTask lambda, the g_2 call with FunctionAdapter(toTask, 1), and the flowState assignment after it. Only the source of the triple and the construction of the task move behind helper calls. For the triple (42, "selfie", 9) and scan type 2, it still inserts SelfieScanTask(0L, 9, "selfie", 42, 2) and completes without a value.

For the new method I use the public RxJava operators flatMap and toSingleDefault instead of another FunctionAdapter. The adapter takes a number as its second argument, and that number probably selects a conversion defined in the adapter. A new kind of conversion would then mean changing another file. toSingleDefault does exactly what I need: it waits for the Completable from insertSelfieScan and then emits the value it was given. With the same triple, submitSelfieScanForRecord emits 42, and only after the task insert has completed.

The timing of that emission is deliberate. Emitting the id as soon as the record insert succeeds would be possible, but a caller could then save a match outcome for a record whose task does not exist yet. Because the id waits for the task, a caller that receives it knows that both rows were stored.

The second need is the case where the result is already in hand at submission time. A caller could chain the two calls itself, but it would have to write the same flatMap each time and keep the session key and the record id apart by hand. submitScoredSelfieScan does this inside the repository. It passes the emitted id to computeMatchStatus and, once that completes, emits the id again so the caller can still use it.

I reuse computeMatchStatus as it is instead of writing the entity again, so the match rule stays in one place. Its comment states that the comparison with 0.5 is strict. A response scoring 0.5 submitted through the new method is therefore stored as no match, and one scoring 0.51 is stored as a match. In the example above both outcomes are saved against record 42, and neither touches record 7.

Failures need a clear rule. The steps run one after another, and I do not wrap them in a transaction. If the task insert fails, the subscriber gets the error and no id, yet the record row may already be there. submitSelfieScan has the same property today, because the task needs the record id and so the record must be written first. In submitScoredSelfieScan, an error while saving the outcome arrives after the record and the task are stored. I state this in the comment, since a caller that simply retries the whole call would create a second record.

Repeated subscription deserves a similar thought. If the DAO's insert runs once per subscription, which is probably the case, then subscribing twice to the returned Single creates two records with two ids. The Completable from submitSelfieScan would behave the same way, so I do not add caching. Each submission should stand for one scan, and the caller decides how often it subscribes.

Several comments have to follow the code. The one on insertSelfieScan names submitSelfieScan as its user, which would no longer be the whole truth. The one on findByKey points to submitSelfieScan for the matching dispatch call, and that call now sits in createScanRecord. The file header should introduce the new methods, and computeMatchStatus should say plainly that it wants a record id and not a session key, because the shared parameter name is what invites the mistake.

A test should use different values for the session key, the record id and the onboarding id, such as 7, 42 and 9, so that a mix-up cannot pass unnoticed. It should check that submitSelfieScanForRecord emits 42, that the stored task holds the same fields submitSelfieScan writes, and that a failing task insert yields an error and no value. For submitScoredSelfieScan, it should check that the outcome is stored against 42, with scores of 0.5 and 0.51 on either side of the rule. One more case should confirm that submitSelfieScan still completes without a value.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates selfie-scan onboarding data in a local database through RxJava streams built
  * over the DAOs of DelayedOnboardingDatabase. submitSelfieScan creates a record plus a scan task
- * tied to the session's onboarding id. updateScanResult walks from session to task to record and
+ * tied to the session's onboarding id. submitSelfieScanForRecord does the same work and emits the
+ * id of the new record, and submitScoredSelfieScan also saves the match outcome of a result that is
+ * already known. updateScanResult walks from session to task to record and
  * writes the response onto that record. computeMatchStatus saves a scan entity and then updates
  * the matching record. The companion holds two counters, shared by every instance and stepped
  * modulo 128 by most methods, and a dispatch routine that routes two-element argument arrays to
@@ -38,6 +40,9 @@
     /**
      * Builds a SelfieScanEntity from the response, inserts it, then looks up the record with
      * itemId and saves an updated copy of it. The inserted row id is ignored.
+     *
+     * itemId is the id of an onboarding record, such as the one submitSelfieScanForRecord emits,
+     * and not the session key that the submit methods take.
      */
     fun computeMatchStatus(response: SelfieScanResult, itemId: Long): Completable {
         // Strictly greater than 0.5: a score of 0.5 gives false and 0.51 gives true.
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Private entry point for writing a SelfieScanTask. Used by submitSelfieScan once the record
+     * Private entry point for writing a SelfieScanTask. Used by the submit methods once the record
      * id, module name and session id are known.
      */
     private fun insertSelfieScan(task: SelfieScanTask): Completable {
@@ -108,8 +113,59 @@
     /**
      * Zips three lookups: the new record id, the module name for the selfie-scan key, and the
      * session's onboarding id. It then inserts one SelfieScanTask holding them and the scan type.
+     * The Completable does not report the record id; submitSelfieScanForRecord does.
      */
     fun submitSelfieScan(itemId: Long, scanType: Int): Completable {
+        val toTask: (Triple<Long, String, Long>) -> CompletableSource = { triple ->
+            insertSelfieScan(buildScanTask(triple, scanType))
+        }
+        // The zipped Single and the toTask adapter are handed to g_2, which yields the returned
+        // Completable.
+        val result = g_2(createScanRecord(itemId), FunctionAdapter(toTask, 1))
+        flowState = (flowToken + 5) % 128
+        return result
+    }
+
+    /**
+     * Does the same work as submitSelfieScan and then emits the id of the record it created. That
+     * id is the itemId that computeMatchStatus expects.
+     *
+     * The id is emitted only after the SelfieScanTask insert has completed. If a lookup or an
+     * insert fails, the subscriber gets the error and no id.
+     *
+     * @param itemId key into the session table, the same value submitSelfieScan takes
+     * @param scanType stored on the task as given
+     */
+    fun submitSelfieScanForRecord(itemId: Long, scanType: Int): Single<Long> {
+        return createScanRecord(itemId).flatMap { triple ->
+            // The record id is the first value of the triple; the third is the session id.
+            val recordId = triple.first
+            insertSelfieScan(buildScanTask(triple, scanType)).toSingleDefault(recordId)
+        }
+    }
+
+    /**
+     * Submits a scan whose result is already known: creates the record and the task, saves the
+     * match outcome against that record, and then emits the record id.
+     *
+     * The steps are not one transaction. An error while saving the outcome leaves the new record
+     * and its task in place, so repeating the whole call creates a second record.
+     *
+     * @param itemId key into the session table, the same value submitSelfieScan takes
+     * @param scanType stored on the task as given
+     * @param response the result that computeMatchStatus evaluates
+     */
+    fun submitScoredSelfieScan(itemId: Long, scanType: Int, response: SelfieScanResult): Single<Long> {
+        return submitSelfieScanForRecord(itemId, scanType).flatMap { recordId ->
+            computeMatchStatus(response, recordId).toSingleDefault(recordId)
+        }
+    }
+
+    /**
+     * Inserts the new onboarding record and zips its id with the module name for the selfie-scan
+     * key and the session's onboarding id. The triple holds them in that order.
+     */
+    private fun createScanRecord(itemId: Long): Single<Triple<Long, String, Long>> {
         val recordDao = database.onboardingRecordDao()
         val mode = CaptureMode.AUTO
         // The new record starts with id 0, no stored response or values, AUTO capture mode and
@@ -132,19 +188,19 @@
         val zipped = Single.zip(recordId, moduleName, sessionId) { first: Long, second: String, third: Long ->
             buildTriple(factory, first, second, third)
         }
+        return zipped
+    }
+
+    /**
+     * Turns the triple from createScanRecord into the task to insert.
+     */
+    private fun buildScanTask(triple: Triple<Long, String, Long>, scanType: Int): SelfieScanTask {
         // Task id is passed as 0. The task field order is session id, module name, record id, scan
         // type, which differs from the triple's order.
-        val toTask: (Triple<Long, String, Long>) -> CompletableSource = { triple ->
-            val recordIdValue = triple.first
-            val moduleNameValue = triple.second
-            val sessionIdValue = triple.third
-            insertSelfieScan(SelfieScanTask(0L, sessionIdValue, moduleNameValue, recordIdValue, scanType))
-        }
-        // The zipped Single and the toTask adapter are handed to g_2, which yields the returned
-        // Completable.
-        val result = g_2(zipped, FunctionAdapter(toTask, 1))
-        flowState = (flowToken + 5) % 128
-        return result
+        val recordIdValue = triple.first
+        val moduleNameValue = triple.second
+        val sessionIdValue = triple.third
+        return SelfieScanTask(0L, sessionIdValue, moduleNameValue, recordIdValue, scanType)
     }
 
     /**
@@ -178,7 +234,7 @@
 
     /**
      * Resolves a module key to its name as a Single<String>. It uses the same dispatch call as
-     * submitSelfieScan, whose array matches resolveFindByKey's [repository, key] layout.
+     * createScanRecord, whose array matches resolveFindByKey's [repository, key] layout.
      */
     private fun findByKey(key: String): Single<String> {
         val args = arrayOf<Any?>(this, key)
